The data-generation test checks a handful of chosen JSON files from one run. Nothing checks that generation is repeatable, or that the many files it never opens are valid JSON at all. If output order or content varied between runs, resource diffs would churn on every regeneration, and a malformed model or loot table in an unchecked file would go unnoticed until the game loads it. I want coverage that runs generation twice from the same resources and requires both runs to write the same set of JSON files with identical text, each one a JSON object.

Today `generatesBlockStatesModelsItemModelsAndLootTables` calls `Launcher.runData(RESOURCES, output)` once. It then reads back specific files through `read`: light-door variants, one blast-door tile, the blast door's item model, the top wall's textures, the barred-light loot table and the wrench model. It also counts the loot tables with `Files.list`. Every file it does not name is only counted or not looked at, and nothing compares two runs. The second test only covers the failure path for a missing existing model.

Two properties of a data generator matter and have no check. It should be deterministic. Its output is committed or shipped, and a generator that writes keys or files in an order that depends on hash iteration or on time would give a different tree every run. That kind of change is easy to bring in by accident, for example by switching a map type in a provider. It should also write well-formed JSON everywhere, not only in the six files the test happens to open.

I'll add a separate test rather than extend the existing one. That test is already long and is about specific values. A failure in "two runs differ" should show up under its own name. The new test takes a second folder as a `@TempDir` parameter, the same way `aMissingExistingModelFailsTheRun` takes its `resources` folder. It runs generation from `RESOURCES` into the injected `output` field and into that second folder.

To compare the two trees I want a helper that turns a folder into a sorted map from relative path to file text. A `TreeMap` gives a stable order, so a failure names paths in a predictable sequence. Relativizing against the root makes the two runs' keys comparable even though the roots differ. I replace backslashes with slashes so the keys read the same as the paths passed to `read`, whatever the platform separator is. The walk mirrors the one in the missing-model test: `Files.walk` inside try-with-resources, `toList()`, and `Files.isRegularFile`.

The snapshot should keep only files ending in `.json`. A data run may leave a cache or log beside its output. Such a cache probably records hashes with a timestamp, and that file would differ between two runs even when the real output matches. The JSON files are what the first test reads and what the game consumes, so they are the right scope. A file named `.json` outside `assets` and `data` would still count, which I think is right: it came from the generator too.

The comparison checks the key sets first, then each file's text with the path in the failure message. A plain `assertEquals` on the two maps would dump every file's contents when one byte differs. Comparing per file names the offending path. In the same loop I parse each text with `JsonParser.parseString`, which the file already uses, and assert `isJsonObject()`. Block states, block and item models, and loot tables are all top-level objects. A bare array, a primitive or a parse exception is a generator bug. A parse exception fails the test by itself, which is acceptable, and the assertion message covers the non-object case.

An empty output would pass the comparison trivially, since two empty trees are equal. So the test first asserts the snapshot is not empty. It also asserts that it contains the light-door block state and the barred-light loot table, two paths the first test already depends on. That proves the snapshot's path form matches the layout written into the temp folder. The light-door loot table is absent by design, so I don't list it.

Take the tile the first test reads. Under the present test that file is parsed once, and only its texture, face keys and uv values are checked. With the new test, the key `assets/scp_internals/models/block/blastdoor_stage_5_x2_y1.json` has to appear in both snapshots with the same text, and that text must parse as an object. Next take a tile such as `blastdoor_stage_0_x5_y3.json`, which no assertion opens today. If its uv array were written in a different order on the second run, nothing would fail now. With the new test it fails with that path named as differing between runs.

Only the header comment of this file needs updating, since it lists what the tests check and would otherwise miss the new test. The imports gain `Map`, `TreeMap` and a static `assertTrue`. `assertFalse`, `List` and `Stream` are already there. The existing tests keep every assertion they have. The new test writes only into its own temp folders, so it cannot disturb the others. JUnit gives each test a fresh `output`.

I considered running twice into the same folder to test overwriting. But whether `runData` clears or overwrites an existing tree is behaviour I would have to check in the launcher first. Two fresh folders test determinism without that question. The cost is two extra generation runs per test pass. That is probably a few seconds at most, and it is worth it for a guarantee that covers every generated file rather than a sample.

@@ -1,18 +1,22 @@
 /*
  * Runs data generation into a temporary folder and reads back chosen JSON: light-door and
  * blast-door block states and models, a wall's per-side textures, the loot tables and the wrench
- * model; it also checks that a missing existing model stops the run.
+ * model; it also checks that two runs write the same JSON files with the same text, each a JSON
+ * object, and that a missing existing model stops the run.
  */
 package net.ralvoza.scpinternals.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,23 @@
 
     private static List<Float> numbers(JsonArray array) {
         return array.asList().stream().map(number -> number.getAsFloat()).toList();
+    }
+
+    /**
+     * Maps every JSON file under root, by its slash-separated path relative to root, to its text.
+     * The map is sorted by path so failures name files in a stable order. Only files ending in
+     * .json are taken, so any cache or log a run leaves beside them is ignored.
+     */
+    private static Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path file : paths.toList()) {
+                if (Files.isRegularFile(file) && file.getFileName().toString().endsWith(".json")) {
+                    files.put(root.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+                }
+            }
+        }
+        return files;
     }
 
     @Test
@@ -86,6 +107,27 @@
     }
 
     @Test
+    void runningTwiceWritesTheSameJsonObjects(@TempDir Path second) throws Exception {
+        Launcher.runData(RESOURCES, output);
+        Launcher.runData(RESOURCES, second);
+
+        Map<String, String> first = snapshot(output);
+        // Two empty trees would compare equal, so the run must have written the files the other
+        // test reads, under the same paths.
+        assertFalse(first.isEmpty());
+        assertTrue(first.containsKey("assets/scp_internals/blockstates/light_door.json"));
+        assertTrue(first.containsKey("data/scp_internals/loot_tables/blocks/barred_light.json"));
+
+        Map<String, String> again = snapshot(second);
+        assertEquals(first.keySet(), again.keySet());
+        // Comparing file by file names the file that differs instead of printing every file.
+        for (Map.Entry<String, String> file : first.entrySet()) {
+            assertEquals(file.getValue(), again.get(file.getKey()), file.getKey() + " differs between runs");
+            assertTrue(JsonParser.parseString(file.getValue()).isJsonObject(), file.getKey() + " is not a JSON object");
+        }
+    }
+
+    @Test
     void aMissingExistingModelFailsTheRun(@TempDir Path resources) throws Exception {
         try (Stream<Path> files = Files.walk(RESOURCES)) {
             for (Path file : files.toList()) {
